A node manager bean accepts any combination of settings and nothing ever checks them: `validate()` is an empty stub. As a result, a missing username or password, a listen port such as "abc" or "70000", a keystore given without its alias or pass phrase, an unrecognised node manager type, or a node manager with no machines all pass straight through. They only fail later, far from the data that caused them.

Validation should report every such problem at once. Callers that need the port as a number should get it without parsing the string themselves.

The class is a JAXB bean that carries a node manager's settings: credentials, listen address and port, three custom identity keystore values, a type string, a machine name, and ID references to machines and servers. Every field other than the static `targetTypeId`, which has only a getter, is plain data with a getter and setter. The behavioural methods at the bottom (`stop`, `start`, `configure`, `create`, `validate`, `enrollDomain`) have empty bodies. So the bean can hold settings that cannot possibly work, and nothing in it will say so.

Several concrete gaps follow from the lines as they stand. `username` and `password` are marked `required = true` on their elements, but that only describes the schema. Nothing stops an object with a null password from being passed around. `listenPort` is held as a string, and its comment says no numeric or range check is made. A value of "abc" or "70000" is kept as is. The three custom identity settings only make sense together, yet any one of them can be set alone. `NMtype` is free text. `WLSMachines` is a required element, but it starts null, and the setter accepts null or an empty list.

What I want is a single place that knows what a usable node manager looks like. It should report all the problems in one pass, not stop at the first one. The natural home is the existing `validate()` stub, which already exists for exactly this and is currently a no-op. I will give it a body. I will also add a public method that returns the list of problems without throwing, so that code outside `model.fafmw` can inspect a node manager. `validate()` itself is package-private, and I leave its visibility alone.

The collecting method returns a list of messages in a fixed order: username, password, listen port, custom identity, type, machines. An empty list means the settings are consistent. `validate()` calls it and returns quietly when the list is empty. Otherwise it throws an `IllegalStateException` whose message joins every problem. I chose an unchecked exception because `validate()` is declared without a `throws` clause. Adding a checked one would break any caller in the package that already calls it, even though that call does nothing today. Throwing is a visible change for such callers, but the method's name promises exactly this, and I expect there are probably no real callers yet, given the empty body.

I avoid giving any new public method a `get` or `is` prefix. The type's elements are bound through getter/setter pairs, with names fixed by the `propOrder` list. A new property-like name risks confusing readers and tools into treating it as another element. Names such as `validationProblems()`, `listenPortNumber()`, `usesCustomIdentity()`, `hasCompleteCustomIdentity()` and `hasKnownNMtype()` read as behaviour, not state. They leave `propOrder` and the written XML untouched, so saved documents keep their exact shape.

The listen port stays a `String`. Changing the field or getter type would change the stored format and every caller of `getListenPort()`. Instead, `listenPortNumber()` trims the text, parses it, and returns the port when it lies within `MIN_LISTEN_PORT` and `MAX_LISTEN_PORT` (1 and 65535). It returns -1 when the port is unset, not a whole number, or out of range. Validation only complains when the port text is present but `listenPortNumber()` is negative. A blank or absent port stays legal, because the element is `required = false`. The comment on the field currently claims no check is made at all. That will become misleading, so I reword it: the setter still accepts any text, and the check happens when validating.

For the keystore settings I separate "any given" from "all given". A configuration with none of the three is fine; the default identity is used. A configuration with all three is fine too. The broken case is a partial one, for example a keystore file name with no alias. That produces one message naming all three fields. I do not report each missing field separately, because the fix is the same in every case.

For `NMtype` I keep a small static array of accepted values ("Plain", "SSL", "SSH", "RSH") and compare them ignoring case and surrounding spaces. A lowercase "ssl" written by hand therefore still passes. An unset type is accepted, since the element is optional. The array is static and final. It sits next to the existing static `targetTypeId`, and since it is static it is not part of the bound state. I deliberately do not normalise the stored value. `getNMtype()` keeps returning exactly what was set, so anything that compares it later sees what it saw before.

For machines, validation requires the list to be non-null and non-empty. This matches the `required = true` on the element. It also matches the existing comment that the list starts null, which stays true because nothing here initialises it. The server list stays optional, as its comment says, so validation does not look at it. I considered checking that `machineName` matches one of the referenced machines. That would depend on how `WLSMachine` exposes its name, which I would still have to check, so I leave it out rather than guess.

A small private static `hasText` helper treats null and whitespace-only strings the same way. Without it, a username of "   " would count as present, which is no better than a null one. All the checks go through it except the machine list, which is not a string.

Two examples make the difference concrete. Take username "nm", password "secret", listen port "5556", type "ssl", and one machine in `WLSMachines`. Today `validate()` does nothing. With the new code `validationProblems()` returns an empty list, `validate()` returns normally, and `listenPortNumber()` gives 5556. Now change the port to "70000", set only `customIdentityAlias`, and leave the machine list null. Today this is still accepted silently. With the new code the list holds three entries. The first is "listenPort '70000' is not a whole number between 1 and 65535". The second says the three custom identity fields must be given together. The third is "at least one machine is required". `validate()` throws with all three joined after "Invalid node manager configuration:", and `listenPortNumber()` gives -1.

The password value never appears in any message; only the field name does. The type and port values are echoed, because they are not secret and seeing them makes the mistake obvious. Nothing in validation changes the object, so calling it twice gives the same result.

Outside the new methods and constants, the `validate()` body and the `listenPort` comment, only the imports change: `java.util.ArrayList` is needed for the result list. The serialized form, `propOrder`, every existing getter and setter, `getTargetTypeId()`, and the two public managed-server methods stay exactly as they are. Code that holds a `NodeManager` field or tests `instanceof NodeManager` compiles and behaves as before.

A test should pin down several things. A fully valid bean yields an empty list and `validate()` does not throw. Ports "0", "65536", "abc" and " 80 " give -1, -1, -1 and 80 respectively. An empty or null port produces no port message. Each single keystore field alone, or any pair of them, produces the custom identity message, while none or all three produce nothing. "rsh" and "Plain" pass and "telnet" fails. A null and an empty machine list both fail. With several problems at once, the exception message contains every one of them, in the fixed order.

@@ -8,6 +8,7 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +23,8 @@
     String username;
     String password;
     String listenAddress;
-    // Held as a string, so a port such as "5556" round-trips as text and no numeric or range check
-    // is made here.
+    // Held as a string, so a port such as "5556" round-trips as text; the setter accepts any text and
+    // the numeric and range check is made only when the node manager is validated.
     String listenPort;
     // Primitive flag, so it reads false until set, both on new objects and when the element is
     // absent.
@@ -66,6 +67,24 @@
         this.listenPort = listenPort;
     }
 
+    // Parses the listen port for callers that need a number. Returns -1 when the port is unset,
+    // is not a whole number, or lies outside MIN_LISTEN_PORT..MAX_LISTEN_PORT.
+    public int listenPortNumber() {
+        if (!hasText(listenPort)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(listenPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     @XmlElement(required = false)
     public boolean getMeSource() {
         return meSource;
@@ -78,6 +97,13 @@
     // Static and shared by every NodeManager; the overriding getter returns it, so each instance
     // reports the same type id and any assignment changes it for all instances.
     static String targetTypeId ="weblogic_nodemanager";
+
+    // Bounds accepted for listenPort when validating.
+    static final int MIN_LISTEN_PORT = 1;
+    static final int MAX_LISTEN_PORT = 65535;
+
+    // Node manager types accepted for NMtype when validating, compared without regard to case.
+    static final String[] KNOWN_NM_TYPES = {"Plain", "SSL", "SSH", "RSH"};
         
  
     @Override
@@ -124,6 +150,19 @@
         this.customIdentityPrivateKeyPassPhrase = customIdentityPrivateKeyPassPhrase;
     }
 
+    // True when any of the three custom identity keystore settings is given.
+    public boolean usesCustomIdentity() {
+        return hasText(customIdentityAlias) || hasText(customIdentityKeyStoreFileName)
+                || hasText(customIdentityPrivateKeyPassPhrase);
+    }
+
+    // True only when all three custom identity keystore settings are given; a keystore without an
+    // alias or pass phrase cannot be used.
+    public boolean hasCompleteCustomIdentity() {
+        return hasText(customIdentityAlias) && hasText(customIdentityKeyStoreFileName)
+                && hasText(customIdentityPrivateKeyPassPhrase);
+    }
+
     @XmlElement(required = false)
     public String getMachineName() {
         return machineName;
@@ -140,6 +179,20 @@
 
     public void setNMtype(String NMtype) {
         this.NMtype = NMtype;
+    }
+
+    // True when NMtype is unset, since the element is optional, or names one of KNOWN_NM_TYPES.
+    // The stored value itself is left as it was set.
+    public boolean hasKnownNMtype() {
+        if (!hasText(NMtype)) {
+            return true;
+        }
+        for (String known : KNOWN_NM_TYPES) {
+            if (known.equalsIgnoreCase(NMtype.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
   
@@ -176,7 +229,50 @@
     void start(){};
     void  configure(){};
     void create(){};
-    void validate(){};
+    // Collects every reason this node manager cannot be used, in a fixed order; the list is empty
+    // when the settings are consistent. Nothing on the object is changed.
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(username)) {
+            problems.add("username is required");
+        }
+        if (!hasText(password)) {
+            problems.add("password is required");
+        }
+        if (hasText(listenPort) && listenPortNumber() < 0) {
+            problems.add("listenPort '" + listenPort + "' is not a whole number between "
+                    + MIN_LISTEN_PORT + " and " + MAX_LISTEN_PORT);
+        }
+        if (usesCustomIdentity() && !hasCompleteCustomIdentity()) {
+            problems.add("customIdentityAlias, customIdentityKeyStoreFileName and "
+                    + "customIdentityPrivateKeyPassPhrase must be given together");
+        }
+        if (!hasKnownNMtype()) {
+            problems.add("NMtype '" + NMtype + "' is not a known node manager type");
+        }
+        if (WLSMachines == null || WLSMachines.isEmpty()) {
+            problems.add("at least one machine is required");
+        }
+        return problems;
+    }
+
+    // Throws IllegalStateException listing every problem found by validationProblems(), so a
+    // node manager is rejected in one pass rather than one field at a time.
+    void validate(){
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid node manager configuration:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     void enrollDomain(){};
     // These two are public, while the other operations are package-private and callable only from
     // model.fafmw.
